When the flash sale section on the travel page stays hidden, nothing records why. A failed response code, an empty list, an unusable end time and a sale that is simply over all look the same. Please leave a log entry that names every condition that kept the section hidden, with the relevant values, so a missing section can be diagnosed. When the section appears must not change.

Today one `if` joins four checks: the response code is 200, `list` has entries, `sellList` has entries, and `endTimeLongValue` lies after the current time. If any of them fails, the `else` branch sets `mGroupSeckill` to `View.GONE` and does nothing more. An ended sale is an ordinary outcome, while a bad code or a malformed `secKillTime` is a fault, yet both leave the same blank space. The end time is the most obscure case, because a non-integer `targetEndTime` is turned into 0 and the text that the server sent is then lost.

The smallest change would be to repeat the four checks inside the `else` branch just for logging. I prefer not to do that: the two copies could drift apart, and a second clock reading could disagree with the one that made the decision. Instead I evaluate each condition once, collect a short reason for each one that fails, and show the section only when `hiddenReasons` is empty. The log then describes exactly the decision that was taken. Each new test is the plain negation of the old one, including `<=` against `>` for the end time, so the section is shown in the same cases as before.

Take a response with code 200, both lists filled and `secKillTime` "1700000000", which is a time in seconds where milliseconds are expected. With a current time of 1750000000000, the present lines hide the group silently. The new lines also hide it, but they log "Seckill section hidden: secKillTime=1700000000 is not after now=1750000000000", and the difference in magnitude gives the mistake away. If the value is "tomorrow" instead, `isInteger` presumably rejects it, `endTimeLongValue` is 0, and the reason becomes secKillTime="tomorrow" is not an integer. An absent value gets its own wording, so that it is not mistaken for a "0" that was really sent.

All four checks now run even after one has failed, where `&&` used to stop early. They only read the response through safe calls, so a missing `data` is harmless and simply yields several reasons in one entry. I log at info level, because a finished sale is normal and would make a warning noisy. The successful path logs nothing, since the section itself is the evidence there. `MainTravelFragment` runs `load` inside `HttpToolkit.executeRequest`, so a request that throws is probably dealt with there; it never reaches these checks and gets no entry from them.

A test should pin down that an end time equal to the current time still hides the section, and that a later one with code 200 and both lists filled shows it without a log entry. It should also check that a response failing on both the code and `list` names both reasons, and that missing, non-integer and past end times each produce their own text.

@@ -8,6 +8,7 @@
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import base.BaseActivity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +40,29 @@
         val endTimeLongValue: Long =
             if (targetEndTime.isInteger()) targetEndTime.toLong() else 0
 
-        if (flashSale.code == 200
-            && !flashSale.data?.list.isNullOrEmpty()
-            && !flashSale.data?.sellList?.list.isNullOrEmpty()
-            && endTimeLongValue > System.currentTimeMillis()
-        ) {
+        // Every unmet condition is collected, so the log can say why the section is hidden.
+        val now = System.currentTimeMillis()
+        val hiddenReasons = mutableListOf<String>()
+        if (flashSale.code != 200) {
+            hiddenReasons.add("code=${flashSale.code}")
+        }
+        if (flashSale.data?.list.isNullOrEmpty()) {
+            hiddenReasons.add("list is empty or missing")
+        }
+        if (flashSale.data?.sellList?.list.isNullOrEmpty()) {
+            hiddenReasons.add("sellList is empty or missing")
+        }
+        if (endTimeLongValue <= now) {
+            hiddenReasons.add(
+                when {
+                    flashSale.data?.other?.secKillTime == null -> "secKillTime is missing"
+                    !targetEndTime.isInteger() -> "secKillTime=\"$targetEndTime\" is not an integer"
+                    else -> "secKillTime=$endTimeLongValue is not after now=$now"
+                }
+            )
+        }
+
+        if (hiddenReasons.isEmpty()) {
             // For example, an end time 1,000,000 ms after now gives a timer of 16 minutes 40
             // seconds.
             val millisFuture = endTimeLongValue - System.currentTimeMillis()
@@ -75,6 +94,10 @@
 
             fragment.mBinding.mGroupSeckill.visibility = View.VISIBLE
         } else {
+            Log.i(
+                "SeckillCoroutine",
+                "Seckill section hidden: ${hiddenReasons.joinToString()}"
+            )
             fragment.mBinding.mGroupSeckill.visibility = View.GONE
         }
     }
